Once a banner or interstitial load has been requested, nothing can call it off. If the screen that wanted the ad goes away, the load still starts when the UI thread reaches it, and a late success still registers the ad under its unit id, possibly replacing one already there. Please let callers cancel the outstanding loads of a given ad unit. Loads that have not started should not start, and those already running should not register their ad. Ads registered earlier, later requests, other units and callers that never cancel should see no difference.

Both load methods have the same shape. They build a loader on the calling thread, post a Runnable through AdExecutor.runOnUiThread, and inside it call load with an AdLoadListener whose onAdLoaded puts the loader into loadedAds under the ad unit id. Between the request and that put there are two waits: the posted Runnable has to get its turn, and then the ad has to arrive. Nothing in either stretch asks whether the caller still wants the result, and this class offers no way to say so.

The effect shows up in loadedAds. Take a unit "banner_home" whose screen closes right after loadBannerAd is called. Today the Runnable runs anyway, the ad is fetched, and when it arrives the put stores the loader under "banner_home". If an entry is already there, it is replaced by one that nobody is waiting for. What is missing is a cancel operation that reaches both waits.

The obvious approach is to remember the current loader per unit id and let only that one register. I decide against it because it changes what happens without any cancel: today two overlapping loads of one unit both register, the later arrival replacing the earlier, and a current-loader rule would silently drop one of them. It would also need cleaning up when a load fails, and the callback used here only has onAdLoaded, so this class does not learn of failures at that point.

A count of cancellations per unit id avoids both problems. Each load notes the count when it is requested, cancelPendingLoads raises it by one, and a load is cancelled exactly when the count no longer equals the one it noted. Any number of overlapping loads can hold the same number, so one cancel reaches all of them, and a failed load leaves nothing behind. The map gains an entry only for units that have been cancelled at least once, so it stays as small as the set of such units.

With "banner_home" again: the first load notes 0, since a missing entry reads as 0. If cancelPendingLoads("banner_home") runs before the Runnable does, the count becomes 1, the comparison 1 != 0 holds, and run returns without calling load. If the cancel comes while the ad is being fetched, load has already been called, but onAdLoaded finds 1 instead of 0 and skips the put. A fresh request after the cancel notes 1, finds 1 both times and registers normally. An interstitial under another id still compares 0 with 0 and is untouched.

Threading deserves some care, because the load methods post to the UI thread and so may well be called from a different one. A plain HashMap guarded by its own monitor is enough. The check and the put in onAdLoaded have to sit in one synchronized block; otherwise a cancel could return between them and the ad would still be registered afterwards. The count lookup takes the same lock, which is fine because Java monitors are reentrant. The check at the start of run needs no such pairing: if a cancel lands just after it, the load starts, but the second check still keeps the ad out.

There is a limit to what this can promise. Once load has been called I know of no way to stop the loader, so a running request finishes and its AdListener or QueryListener is probably still notified by the loader. A load that never starts is different: its load method is never called, so its listener should hear nothing. Callers would notice both, so the method comment has to spell them out. Cancelling also leaves an entry already in loadedAds alone, because dropping a ready ad is a separate decision.

For code that never cancels, the count stays at 0 for every unit, both comparisons pass, and load and put happen in the same order with the same arguments. The query info is still read at the moment of the call, ahead of the post. The two existing comments about what gets recorded, and the class header's statement that a loader is registered once it reports success, stop being wholly true, so they need to mention cancellation.

A test should pin down four things for each ad format: a cancel before the posted Runnable runs means load is never called; a cancel between load and onAdLoaded leaves loadedAds as it was, including any older entry; a request made after a cancel registers; and cancelling one unit does not affect another. I would add a case with two overlapping loads and no cancel, checking that the later arrival still wins, since that is the behaviour the simpler design would have broken.

@@ -1,7 +1,8 @@
 /*
  * Loads banner and interstitial ads. Each load builds a loader from the cached query info for its
  * ad unit, runs it on the UI thread, and registers the loader in loadedAds under the unit id once
- * it reports success. The constructor creates one cache and gives it to the signal provider, so
+ * it reports success, unless the pending loads of that unit were cancelled in the meantime. The
+ * constructor creates one cache and gives it to the signal provider, so
  * query info it stores can be read by later loads.
  */
 package app.ads;
@@ -26,12 +27,21 @@
 import adloaders.BannerAdLoader;
 import adloaders.InterstitialAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderImpl extends AdLoaderBase {
 
     /**
      * Query info keyed by ad unit id, shared with the signal provider.
      */
     public KeyedCache<QueryInfo> queryInfoHolder;
+
+    /**
+     * Number of cancellations per ad unit id, guarded by its own monitor. A load notes the number
+     * when it is requested and counts as cancelled once the number has changed.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public AdLoaderImpl(AdSettings adSettings) {
         super(adSettings);
@@ -45,14 +55,22 @@
         // The query info is read when this method is called, before the load is posted to the UI
         // thread.
         BannerAdLoader bannerAdLoader = new BannerAdLoader(context, queryInfoHolder.get(adUnitConfig.getAdUnitId()), adUnitConfig, adSettings, listener);
+        int cancelCount = getCancelCount(adUnitConfig.getAdUnitId());
         AdExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getCancelCount(adUnitConfig.getAdUnitId()) != cancelCount) {
+                    return;
+                }
                 bannerAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Only a loader that reports a loaded ad is recorded.
-                        loadedAds.put(adUnitConfig.getAdUnitId(), bannerAdLoader);
+                        // Only a loader that reports a loaded ad and was not cancelled is recorded.
+                        synchronized (cancelCounts) {
+                            if (getCancelCount(adUnitConfig.getAdUnitId()) == cancelCount) {
+                                loadedAds.put(adUnitConfig.getAdUnitId(), bannerAdLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -62,18 +80,44 @@
     @Override
     public void loadInterstitialAd(Context context, AdUnitConfig adUnitConfig, QueryListener listener) {
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, queryInfoHolder.get(adUnitConfig.getAdUnitId()), adUnitConfig, adSettings, listener);
+        int cancelCount = getCancelCount(adUnitConfig.getAdUnitId());
         AdExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getCancelCount(adUnitConfig.getAdUnitId()) != cancelCount) {
+                    return;
+                }
                 interstitialAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // As with banners, only a loaded interstitial is recorded under its unit
-                        // id.
-                        loadedAds.put(adUnitConfig.getAdUnitId(), interstitialAdLoader);
+                        // As with banners, only a loaded interstitial that was not cancelled is
+                        // recorded under its unit id.
+                        synchronized (cancelCounts) {
+                            if (getCancelCount(adUnitConfig.getAdUnitId()) == cancelCount) {
+                                loadedAds.put(adUnitConfig.getAdUnitId(), interstitialAdLoader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels every load of the ad unit that has not reported a loaded ad yet. A load still waiting
+     * for the UI thread is not started, so its listener hears nothing. One already running goes on,
+     * but its ad is not recorded. Ads recorded earlier and loads requested later are not affected.
+     */
+    public void cancelPendingLoads(String adUnitId) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(adUnitId, getCancelCount(adUnitId) + 1);
+        }
+    }
+
+    private int getCancelCount(String adUnitId) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(adUnitId);
+            return count == null ? 0 : count;
+        }
+    }
 }
